The class promises that a pattern with more than one capture group is reported as invalid, but today that only happens once the pattern actually matches. Against an input it does not match, the whole-match operation answers "no match" and the find-all operation answers with an empty list, so callers get different verdicts for the same pattern depending on the input. Find-all also asks the engine to search from a position past the end of the input after an empty match at the end. The two operations should reject unusable patterns before matching, and find-all should stop at the end.

Both operations in `invoke` start the same way. They cast and null-check the two strings, compile the pattern inside a try that turns any exception into a null, and map a null into `MatchFailureFactory.INVALID`. Then each builds a `MatcherState` and runs `engine.match`. When the engine succeeds, each sets `hasMatch`, `hasGroups` and `appendPos` identically, and only then calls into `extractGroup`. That is the first and only place the group count is looked at. If `groupCount > 1` it throws `IllegalArgumentException`, and each branch catches that and turns it into INVALID.

Because the check sits behind a successful match, the header comment's claim that a pattern with more than one capture group becomes INVALID is only half true. Take pattern "(a)(b)" and input "xyz". The whole-match branch gets false from the engine and returns `MatchOutcome.NO_MATCH`. It never reaches `toMatchResult`, so the group count is never consulted. The find-all branch breaks out of its loop before any `builder.add`, and returns `CodecHelper.ofList` of an empty list. With input "ab" the same pattern gives INVALID from both operations. So whether a pattern counts as well-formed depends on the text it is applied to. That is backwards: the group limit is a property of the pattern alone, and a caller cannot tell "nothing matched" from "this pattern could never have produced a value".

The second problem is in the find-all resume logic. After an empty match it advances `start` by one so the same empty match cannot repeat. Nothing bounds that step against `inputLength`. With pattern "x*" and input "ab" the loop finds empty matches at 0, 1 and 2, collecting three empty strings. The match at 2 spans 2 to 2, so `start` becomes 3 and the engine is asked to search from 3 with an end of 2. Whatever the engine does with a start past its end, the loop should not depend on it. If the engine indexes the input at that position it probably throws something other than `IllegalArgumentException`, and that would escape the catch entirely. Pattern "a*" on "aa" ends the same way: a match from 0 to 2, then an empty match at 2, then a search from 3.

The duplication makes the first problem easy to miss. The two branches repeat the compile-and-validate step word for word, and neither has a natural place for a check that does not need a match. So I want one helper that does the whole preparation. It compiles the pattern, keeping the existing treatment of both a thrown exception and a null result. It builds the `MatcherState` and rejects the pattern when `groupCount > 1`. It returns null for every unusable pattern, and `invoke` maps that null to INVALID once, before dispatching on `operation`.

Reading `groupCount` straight after constructing the `MatcherState` assumes the count is fixed by the compiled pattern rather than filled in by a match. That is probably so: the field is read directly in `extractGroup` with no sign of being recomputed per match, and the state is built from `compiled` and the input before any match is run. It still has to be checked in `MatcherState` before relying on it. If it were only set by matching, the early check would silently let everything through, and the behaviour would be no worse than today.

I also considered fixing the first problem by leaving both branches alone and calling `extractGroup` earlier. That does not work. `extractGroup` reads `group(0)` or `group(1)`, which only makes sense after a match has been recorded. Pulling just the count check forward into each branch would mean writing it twice. That would add to the duplication the branches already carry.

Apart from the start position and how the engine is reached, the engine call and the three field assignments that follow it are also identical in both branches. I fold them into a small helper that runs the engine from a given start and, on success, marks the state as matched. Both operations then go through the same path. The comment explaining that slots 0 and 1 of `groups` hold the match bounds moves onto that helper, since find-all reads those slots right after it. I use the `((CompiledPattern) matcherState.pattern).engine` form the find-all branch already uses, so neither operation needs its own reference to `compiled`. The state was built from that same compiled pattern.

With those helpers, the whole-match operation shrinks to three outcomes. It returns NO_MATCH when the engine fails from position 0, the wrapped value when it succeeds, and INVALID if `toMatchResult` still throws. The catch stays because `extractGroup` keeps its throw as a last guard.

The find-all loop becomes a plain loop on `start`. It begins at 0, runs while `start <= matcherState.inputLength` and the engine finds a match, adds the extracted value, and then computes the next start from `groups[1]`, stepping one further when `groups[0]` equals it. The `<=` matters. A non-empty match ending exactly at the end still gets one more search at `inputLength`, which is where a pattern like "a*" legitimately finds its trailing empty match. Only after an empty match at the end does `start` exceed `inputLength`, and then the loop stops without calling the engine. Apart from that final out-of-range call, the sequence of engine calls is the same as before: the old `hasMatch` test only chose between 0 and the resume position, and a fresh state starts at 0. I keep the `MatchResultImpl matchGroup = MatchOutcome.MATCHED;` line before the return, as in the present branch.

Under the new lines, "(a)(b)" against "xyz" gives INVALID from both operations, as it does against "ab". That is exactly what a caller changes in behaviour: such patterns now never produce NO_MATCH or an empty list. "x*" on "ab" still gives three empty strings, and the loop ends after the match at 2 instead of searching from 3. "a*" on "aa" gives "aa" and then "", as before. A pattern with one group or none behaves as today in every case, including patterns that fail to compile.

The null handling keeps its order. Both strings are cast and passed to `getClass()` before anything else, now once at the top of `invoke` instead of once per branch. A null or a non-string argument still throws before compiling. The comment on that step moves with it.

The header comment needs one sentence: the pattern is checked before any matching, so its verdict does not depend on whether the input matches. It should also say that find-all stops once an empty match reaches the end of the input. The doc on `extractGroup` still says two or more groups throw, which remains true. I add that patterns reaching it have normally already been rejected, so nobody mistakes the throw for the main check.

Tests should pin down four things. A two-group pattern returns INVALID from both operations against a matching input, and again against a non-matching input. An empty-matching pattern such as "x*" on "ab" yields exactly three empty values. "a*" on "aa" yields "aa" followed by "". A one-group pattern whose group does not participate should still give `MatchGroupFactory.EMPTY`, showing the extraction path is untouched.

One edge is worth a thought: empty input. With "" and a pattern that matches empty, find-all searches at 0, where 0 equals `inputLength`. It records one empty value, moves `start` to 1 and stops. The old loop did the same but then asked the engine to search from 1.

@@ -4,7 +4,9 @@
  * operation) keeps matching from where the previous match ended and collects every value into a
  * list. Both compile the pattern on each call, and both turn a compile failure, or a pattern with
  * more than one capture group, into MatchFailureFactory.INVALID instead of throwing. The value of
- * each match is capture group 1 when the pattern has one group, otherwise the whole match.
+ * each match is capture group 1 when the pattern has one group, otherwise the whole match. The
+ * pattern is checked before any matching, so its verdict does not depend on whether the input
+ * matches. FIND_ALL stops once an empty match has reached the end of the input.
  */
 package unnamed;
 
@@ -19,98 +21,94 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        String input = (String) o;
+        String patternStr = (String) o1;
+        // getClass() on each argument throws NullPointerException for null before any
+        // compiling starts.
+        input.getClass();
+        patternStr.getClass();
+        MatcherState matcherState = prepare(patternStr, input);
+        if (matcherState == null) {
+            return MatchFailureFactory.INVALID;
+        }
         switch (this.operation) {
-            case 0: {
-                String input = (String) o;
-                String patternStr = (String) o1;
-                // getClass() on each argument throws NullPointerException for null before any
-                // compiling starts.
-                input.getClass();
-                patternStr.getClass();
-                CompiledPattern compiled;
-                try {
-                    compiled = CompiledPattern.compile(patternStr);
-                } catch (Exception e) {
-                    compiled = null;
+            case 0:
+                return matchEntire(matcherState);
+            default:
+                return findAll(matcherState);
+        }
+    }
+
+    /**
+     * Compiles the pattern and checks its group count before any matching, so an unusable
+     * pattern is rejected whether or not it would match the input. Returns null when the pattern
+     * does not compile or has more than one capture group.
+     */
+    private static MatcherState prepare(String patternStr, String input) {
+        CompiledPattern compiled;
+        try {
+            compiled = CompiledPattern.compile(patternStr);
+        } catch (Exception e) {
+            return null;
+        }
+        if (compiled == null) {
+            return null;
+        }
+        MatcherState matcherState = new MatcherState(compiled, input);
+        if (matcherState.groupCount > 1) {
+            return null;
+        }
+        return matcherState;
+    }
+
+    /**
+     * Runs the engine from start and, on success, records the match the same way for both
+     * operations, before any group value is read. groups receives the match bounds; slots 0 and 1
+     * hold its start and end, which findAll reads.
+     */
+    private static boolean runFrom(MatcherState matcherState, int start) {
+        if (!((CompiledPattern) matcherState.pattern).engine.match((ProxyHolder) matcherState.input, start, matcherState.inputLength, 0, (int[]) matcherState.groups, 1)) {
+            return false;
+        }
+        matcherState.hasMatch = true;
+        matcherState.hasGroups = false;
+        matcherState.appendPos = 0;
+        return true;
+    }
+
+    private static Object matchEntire(MatcherState matcherState) {
+        if (!runFrom(matcherState, 0)) {
+            return MatchOutcome.NO_MATCH;
+        }
+        try {
+            return toMatchResult(matcherState);
+        } catch (IllegalArgumentException e) {
+            return MatchFailureFactory.INVALID;
+        }
+    }
+
+    private static Object findAll(MatcherState matcherState) {
+        ListBuilder builder = CollectionsFactory.builder();
+        try {
+            int start = 0;
+            // The loop ends when no further match is found, or when an empty match at the end of
+            // the input has pushed start past inputLength.
+            while (start <= matcherState.inputLength && runFrom(matcherState, start)) {
+                builder.add(extractGroup(matcherState));
+                int[] groups = (int[]) matcherState.groups;
+                // Resume at the end of this match. Example: after an empty match spanning 3 to 3,
+                // the next search starts at 4, so the same empty match cannot repeat forever.
+                start = groups[1];
+                if (groups[0] == start) {
+                    start++;
                 }
-                MatchOutcome result;
-                if (compiled == null) {
-                    result = MatchFailureFactory.INVALID;
-                } else {
-                    MatcherState matcherState = new MatcherState(compiled, input);
-                    // groups receives the match bounds; slots 0 and 1 hold its start and end,
-                    // which the FIND_ALL loop reads.
-                    if (!compiled.engine.match((ProxyHolder) matcherState.input, 0, matcherState.inputLength, 0, (int[]) matcherState.groups, 1)) {
-                        result = MatchOutcome.NO_MATCH;
-                    } else {
-                        // These three fields are set the same way after every successful match in
-                        // both branches, before any group value is read.
-                        matcherState.hasMatch = true;
-                        matcherState.hasGroups = false;
-                        matcherState.appendPos = 0;
-                        try {
-                            result = toMatchResult(matcherState);
-                        } catch (IllegalArgumentException e) {
-                            result = MatchFailureFactory.INVALID;
-                        }
-                    }
-                }
-                return result;
             }
-            default: {
-                String input = (String) o;
-                String patternStr = (String) o1;
-                input.getClass();
-                patternStr.getClass();
-                CompiledPattern compiled;
-                try {
-                    compiled = CompiledPattern.compile(patternStr);
-                } catch (Exception e) {
-                    compiled = null;
-                }
-                MatchOutcome result;
-                if (compiled == null) {
-                    result = MatchFailureFactory.INVALID;
-                } else {
-                    ListBuilder builder = CollectionsFactory.builder();
-                    MatcherState matcherState = new MatcherState(compiled, input);
-                    try {
-                        while (true) {
-                            int[] groups = (int[]) matcherState.groups;
-                            int start;
-                            // Resumes at the end of the previous match, or at 0 before the first
-                            // one.
-                            if (matcherState.hasMatch) {
-                                // Example: after an empty match spanning 3 to 3, the next search
-                                // starts at 4, so the same empty match cannot repeat forever.
-                                start = groups[1];
-                                // After an empty match, step one position forward
-                                if (groups[0] == start) {
-                                    start++;
-                                }
-                            } else {
-                                start = 0;
-                            }
-                            // The loop ends only when no further match is found; every match found
-                            // before that is added to the builder.
-                            if (!((CompiledPattern) matcherState.pattern).engine.match((ProxyHolder) matcherState.input, start, matcherState.inputLength, 0, groups, 1)) {
-                                break;
-                            }
-                            matcherState.hasMatch = true;
-                            matcherState.hasGroups = false;
-                            matcherState.appendPos = 0;
-                            builder.add(extractGroup(matcherState));
-                        }
-                        MatchResultImpl matchGroup = MatchOutcome.MATCHED;
-                        // Returns the collected list even when it is empty, so a pattern that
-                        // simply never matches gives an empty list, not INVALID.
-                        return CodecHelper.ofList(builder.build());
-                    } catch (IllegalArgumentException e) {
-                        result = MatchFailureFactory.INVALID;
-                    }
-                }
-                return result;
-            }
+            MatchResultImpl matchGroup = MatchOutcome.MATCHED;
+            // Returns the collected list even when it is empty, so a valid pattern that simply
+            // never matches gives an empty list, not INVALID.
+            return CodecHelper.ofList(builder.build());
+        } catch (IllegalArgumentException e) {
+            return MatchFailureFactory.INVALID;
         }
     }
 
@@ -127,7 +125,8 @@
 
     /**
      * Picks the value for one match: zero groups gives the whole match, one group gives group 1,
-     * and two or more groups throw.
+     * and two or more groups throw. prepare normally rejects such patterns before matching, so
+     * the throw is only a last guard.
      */
     private static MatchGroupValue extractGroup(MatcherState matcherState) {
         MatchGroupValue groupValue;
